When the last row of the list has taken focus, the list keeps that row's special spacing even after its data changes. Appending rows, or loading a new set, leaves the extra bottom padding and missing top padding around rows that no longer need them, until focus moves again. Appended rows should bring back the default spacing and clipping, and a newly loaded list should always start with them.

The last-row styling in focusChange gives the list 24 px of bottom padding and drops the layout's 20 px top padding, provided there are at least 5 items. The only code that undoes this sits at the head of the same handler, so it runs when another focus event arrives and at no other time. initListData ends with setRecyclerAdapter, and updataListData only calls notifyItemRangeInserted. Neither touches the padding, although both can make the last-row styling wrong.

Take 30 rows with row 29 focused, then 10 rows appended through updataListData(30, 10). Row 29 is now an ordinary row, yet the list keeps its 24 px bottom padding and the outer top padding stays 0. With the new code, 30 + 10 reaches the item count of 40, so the bottom padding returns to 0, the top padding to 20 px, and clipping goes back on. A new list loaded through initListData has the same problem: it sits 20 px too high if the old one was left in last-row state, and if focus is elsewhere on the screen, nothing corrects it.

I move the two guarded padding resets into a private helper, which also turns clipping to padding back on, and call it from all three places. In focusChange the result stays the same, because first, last and ordinary rows each still choose their clipping after the reset. I prefer this to remembering the focused position and asking the list whether it is still last: that needs extra state that has to be shifted on every insertion, and the answer straight after a notification depends on when the list updates its own count, which I would have to check. The bottom padding already tells me that the last-row styling is active.

The append case needs care. A range inserted ahead of the last row leaves that row last, so updataListData(0, 10) on a list that then holds 40 items must keep the styling: 10 does not reach 40. An empty range must not count either, since 30 + 0 would reach 30 and strip the padding from a row that is still last. Checking the padding first also leaves first-row clipping alone when rows are appended, and avoids reading mAdapter before any list exists. The item count is only right if the new items are already in the adapter's data, which the method requires today. In initListData I reset after the adapter is set, because swapping it probably removes the old rows and may deliver a late focus loss that applies the old styling again.

The presenter calls both methods with the arguments they take now, so nothing changes for it except the corrected layout. A test should pin the append at the end, the insertion at 0, the empty range, and a second initListData after the last row had focus, checking both paddings and the clipping. It should also check that appending while the first row is focused leaves clipping off.

@@ -106,12 +106,7 @@
         }
         // Any last-row padding is undone first, so each focus change starts from list bottom
         // padding 0 and outer top padding 20.
-        if (mListView.getPaddingBottom() != 0) {
-            mListView.setPadding(ScreenAdapter.scaleDesignPx(24), 0, ScreenAdapter.scaleDesignPx(24), 0);
-        }
-        if (getPaddingTop() != ScreenAdapter.scaleDesignPx(20)) {
-            setPadding(0, ScreenAdapter.scaleDesignPx(20), 0, 0);
-        }
+        resetEdgeLayout();
         // First row: clipping is off so its frame can draw into the top padding. Last row, when
         // there are at least 5 items: the list gains 24 px bottom padding, the outer top padding
         // is dropped, and clipping stays off. Every other row clips to padding.
@@ -149,6 +144,21 @@
 
         };
         mListView.setRecyclerAdapter(mAdapter);
+        // Done after the swap, so a late focus loss from an old row cannot leave its styling behind.
+        resetEdgeLayout();
+    }
+
+    /**
+     * Restores the default padding and clipping, undoing what focusChange set for an edge row.
+     */
+    private void resetEdgeLayout() {
+        if (mListView.getPaddingBottom() != 0) {
+            mListView.setPadding(ScreenAdapter.scaleDesignPx(24), 0, ScreenAdapter.scaleDesignPx(24), 0);
+        }
+        if (getPaddingTop() != ScreenAdapter.scaleDesignPx(20)) {
+            setPadding(0, ScreenAdapter.scaleDesignPx(20), 0, 0);
+        }
+        setClipToPadding(true);
     }
 
     public void notifyItemState(int pos1, int pos2) {
@@ -274,9 +284,14 @@
     }
 
     public void updataListData(int positionStart, int itemCount) {
-        // Only notifies the list; the new items must already sit in the adapter's data starting at
-        // positionStart.
+        // The new items must already sit in the adapter's data starting at positionStart.
         mListView.notifyItemRangeInserted(positionStart, itemCount);
+        // Bottom padding is only set for the last row. Rows appended behind that row make it an
+        // ordinary one; rows inserted ahead of it, or an empty range, leave it last.
+        if (mListView.getPaddingBottom() != 0 && itemCount > 0
+                && positionStart + itemCount >= mAdapter.getItemCount()) {
+            resetEdgeLayout();
+        }
     }
 
     public void notifyItemState(int pos) {
